The position picker test only ever opens the first row, Neck. If the picker handed the introduction screen the first position whichever row was tapped, the test would still pass, and a user choosing Shoulder would read about the wrong body part. With the server running, we want a check that choosing the second position opens the introduction for that position. The existing checks should stay as strict as they are.

The test that uses the server clicks the view holder at adapter position 0, takes the next started activity, checks that it is SiteInfoActivity, and expects the bean under the POSITION extra to be named Neck. It then checks the MASSAGE_USE_1 preference. Index 0 is the weakest row to click, because it is also what a mistaken constant or an index that was never set would give. The check proves that a bean arrives, but not that the tapped row decides which one.

Suppose the click handler always passed the first bean. Under the present lines, clicking row 0 yields Neck and the test passes, so the fault stays hidden. With a click on row 1 and Shoulder expected, the same fault yields Neck against Shoulder and fails. With a correct handler, row 0 gives Neck and row 1 gives Shoulder, and both checks pass.

I could click row 1 straight after row 0 in the same test, but that would make the second click depend on what the screen does after the first. The picker probably stays usable after opening the introduction, yet a test about row selection should not rest on that. A separate test with a fresh activity and its own backend avoids the question, and its name says what broke. It waits until the list holds 2 items before clicking, and stops the backend in a finally block, as the existing test does.

Both tests need the same steps: click a row, read the started intent, check its target, and take out the bean. Copying them would leave two casts and two uses of the POSITION key to keep in step, so I put them in a small helper, open, beside name. It takes the row index and returns the bean, and the caller states which name it expects. The SiteInfoActivity assertion moves into the helper, so the first test loses nothing and the second gets the same check. Like name, open goes through findViewHolderForAdapterPosition and throws a NullPointerException if the row has no view holder yet. The comment at the top of the file speaks of a single helper that reads a label, so it has to cover clicking as well.

I leave the MASSAGE_USE_1 assertion where it is, after the first row is opened. I can't tell from these lines whether that preference is a general flag or belongs to the first position, so asserting it for Shoulder would pin a guess. Opening a row from the built-in list is also outside this change: those beans are probably filled in differently, and what they should carry needs checking first. What matters here is that the bean's name follows the tapped row, and comparing getName with Shoulder pins exactly that.

@@ -1,7 +1,7 @@
 /*
  * Checks the body position picker in two cases. With a running BackendStandIn, the list comes from
  * the server in the device language. With the backend stopped, the screen falls back to its
- * built-in positions and their drawables. The helper reads a row's label through the
+ * built-in positions and their drawables. The helpers read and click a row through the
  * RecyclerView's view holder, so rows must already be laid out.
  */
 package com.fenretro.inteligentthemometer.ui.massager.program;
@@ -41,6 +41,17 @@
                 .findViewById(R.id.tv_position_name)).getText().toString();
     }
 
+    /**
+     * Clicks the row at this position, checks that SiteInfoActivity is what opens, and returns the
+     * position bean passed to it. Like name, it needs the row to have a view holder.
+     */
+    private static ProgramBean.DataBean.BuweiBean open(Activity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SiteInfoActivity.class.getName(), next.getComponent().getClassName());
+        return (ProgramBean.DataBean.BuweiBean) next.getSerializableExtra("POSITION");
+    }
+
     @Test
     public void positionsComeFromTheServerAndOpenTheIntroduction() throws Exception {
         BackendStandIn backend = BackendStandIn.start(0).useForApp();
@@ -54,11 +65,22 @@
 
             // Opening a position passes the whole position bean to SiteInfoActivity and sets the
             // MASSAGE_USE_1 preference.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(SiteInfoActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("Neck", ((ProgramBean.DataBean.BuweiBean) next.getSerializableExtra("POSITION")).getName());
+            assertEquals("Neck", open(a, list, 0).getName());
             assertTrue(PreferencesUtils.getBoolean("MASSAGE_USE_1", false));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theSecondPositionOpensItsOwnIntroduction() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(0).useForApp();
+        try {
+            Activity a = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+            assertTrue(BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+            // A picker that always passed the first position would go unnoticed on row 0.
+            assertEquals("Shoulder", open(a, list, 1).getName());
         } finally {
             backend.stop();
         }
